Nothing today maps a mod block to the item that places it. Code that holds one of the mod's blocks, or wants to walk over every block item, has to name the right static field by hand. This breaks quietly when a block item is added or renamed. The item registry should let callers look up the block item for a given mod block. It should also give a read-only view of all block items in their declared order, so creative-tab or data code can list them without a hand-kept list. Existing fields and ids must stay as they are.

Every block item in this class goes through the two `block` helpers. The one-argument form passes a fresh `Item.Properties` to the two-argument form. That form registers under `block.getId().m_135815_()` and builds the `BlockItem` lazily inside the supplier. The helper knows both the block's id and the resulting `RegistryObject<Item>`, but it hands back only the latter and keeps no record of which block it belongs to. So the block-to-item link exists only in field names like `SHUNGITE_ORE` and `RAWSHUNGITEBLOCK`.

Because of that, any code that holds a `RegistryObject<Block>` and needs its item must hard-code the matching field. The same goes for code that wants all three block items. It works while someone remembers to update it. A fourth `block(...)` line added here would silently be left out of such lists. The registry already routes every block item through one choke point, so that is the place to record them.

My plan is to keep a map from block id to the item's registry object and fill it inside the two-argument helper. Keying by `block.getId()` is the natural choice. It is a `ResourceLocation` that the helper already reads, it is known before the block exists, and it compares by value. I use a `LinkedHashMap` so iteration follows declaration order: the raw block first, then the crystals, then the ore. A creative tab filled from it would then match the order of the fields. Two small public accessors read the map. One returns the block item for a given block, wrapped in an `Optional` that is empty when this class registers no item for that block. The other returns an unmodifiable view of the whole map, so callers cannot add to it behind the registry's back.

Another option would be to look the item up through `Item.BY_BLOCK` or the Forge item registry after registration. That only works once registries are frozen and depends on the block being resolved. It also cannot say whether the item came from this mod. A parallel hand-written list would just move the maintenance problem. Recording inside the helper costs one line and cannot drift from what is registered.

Static initialisation order is the one real trap. The block-item fields call `block(...)` while the class is being initialised. The map therefore has to be declared and created before `RAWSHUNGITEBLOCK`, or the first `put` would hit a null field. I place it straight after `REGISTRY`. The helper otherwise behaves exactly as before. It registers with the same key and the same supplier and returns the same object, now via a local variable. The existing comment about the id being fixed early and `block.get()` waiting for the supplier stays true. The header comment and the other field comments need no change.

Nothing here resolves a registry object. `getId()` is available before registration, so both accessors can be called at any point after class load, even before the blocks exist. Callers still need `.get()` on the returned object at the usual time. Existing users are untouched. `SHUNGITETOMAHAWK.get()` in the tomahawk entity and the test's checks on `fireResistant` and on the spawn eggs still read the same fields with the same values.

For example, passing `ShungiteOreModBlocks.SHUNGITE_ORE` today gives a caller no way to reach its item other than writing `ShungiteOreModItems.SHUNGITE_ORE` by hand. Afterwards the lookup returns an `Optional` holding that same `SHUNGITE_ORE` object. A block from another mod, or a mod block with no item here, gives an empty `Optional`. The map view would have three entries. The first is keyed by the id ending in `rawshungiteblock`, and the others are probably `shungite_crystals` and `shungite_ore`, following their block ids.

A test should check a few things. The lookup for each of the three blocks should return the very objects held in `RAWSHUNGITEBLOCK`, `SHUNGITE_CRYSTALS` and `SHUNGITE_ORE`. The view's size should be three, with keys in declaration order. Attempting to modify the view should throw `UnsupportedOperationException`. Finally, the crystals entry should still resolve to a fire-resistant item, confirming that the properties passed through the two-argument helper are still the ones used.

@@ -5,6 +5,11 @@
  * the supplier, so the blocks must be registered before the items are created.
  */
 package net.mcreator.shungiteore.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.shungiteore.item.RawShungiteitemItem;
 import net.mcreator.shungiteore.item.ShungiteArmorArmorItem;
@@ -17,6 +22,7 @@
 import net.mcreator.shungiteore.item.ShungiteInfusedNetherbladeItem;
 import net.mcreator.shungiteore.item.ShungiteingotItem;
 import net.mcreator.shungiteore.item.ShungitetomahawkItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,6 +33,11 @@
 
 public class ShungiteOreModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "shungite_ore");
+	/**
+	 * Block items keyed by the id of the block they place, filled by the block helpers in
+	 * declaration order. Declared before the block items so it exists when they are registered.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Reuses the block entry's id rawshungiteblock, so the block and its item share one name.
 	 */
@@ -68,6 +79,23 @@
 		// getId is already known before the block exists, so the item key is fixed now from the
 		// id's m_135815_, while block.get() waits until the supplier runs; the captured properties
 		// object is used for the created item.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered here for the given block, or an empty Optional when this
+	 * registry has no item for it. Only ids are compared, so this works before registration.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * All block items of this registry, keyed by block id, in the order they are declared above.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
